A request that reads from the server fails outright whenever the server cannot be reached or sends back an answer that cannot be parsed. This happens even when the request's loader holds a usable copy of the answer, for example a cached one. Today the choice is all or nothing: mode 2 reads only through the loader, and every other mode reads only from the server.

Requests should be able to opt in to falling back to the loader when the server attempt fails. The server's own error should still be reported if no fallback answer can be read. Nothing should change for requests that do not opt in.

Right now `load()` picks one source: `mode == 2 ? loadCached() : createTask().load()`. It hands whatever string it gets to the parser. Any exception from either step lands in the single catch. That catch logs the exception and returns a `Response` with no data and the exception as its error. So when mode is anything but 2, a dead network or a malformed body ends the request, even though the same request can usually produce an answer through `createLoader()`. The class comment says as much: mode 2 reads through the loader, any other mode reads from the server. Nothing combines the two. For screens that show lists or profiles, an old answer is usually better than an error.

I want an opt-in switch, off by default, that turns "server only" into "server, then the loader if the server attempt fails". I am deliberately not putting this into `mode`. `BaseTask` forwards `modes[0]` straight into `setMode`. Any number other than 2 means "server" today, so claiming another number such as 3 could silently change the behaviour of code that already passes it. A separate boolean setter leaves every existing mode value with exactly the meaning it has now.

The fallback needs to reuse the mechanics of `loadCached()`: register a `DataCallback`, call `loader.load()`, and throw "nothing cached" when no data arrived. Today `loadCached()` creates its own loader. I will change it to take the loader as a parameter. Mode 2 then calls it with `createLoader()`, which is the same single call it makes today. The fallback path creates the loader itself, because it has to deal with a loader that is absent. The class comment says requests have a loader only "where the request has them", so `createLoader()` may well return null for some subclasses. In the fallback, a null loader simply means there is nothing to fall back to. I will not add a null check to the mode-2 path, because that would change the exception mode-2 callers get today.

Which error is reported when the fallback also fails matters. If the server throws an `IOException` and the loader then has nothing, the caller should see the `IOException`, not "nothing cached". The server failure is the real reason the request failed, and callers that inspect the error today should keep seeing it. So the fallback method takes the original exception and returns it as the response error in every failure branch: null loader, loader with no data, parse failure of the cached data, or a runtime exception from `createLoader()` itself. The fallback's own failure gets a separate log line marked as coming from the cache, so the log still shows both failures.

The fallback covers parse failures of the server answer as well as transport failures. Both happen inside the same try block. A server body the parser rejects is as useless as no body, and a stored copy is a reasonable substitute. It also keeps the rule simple: any failure of the server attempt triggers the fallback. The cached string goes through the same `createParser().parser(new RequestInfo<T>(urlType), source)` call as the normal path, so the callback receives the same data type whichever source supplied it.

The condition guarding the fallback is `mode != 2 && cacheFallback`. In mode 2 the failure already came from the loader, and trying the loader a second time would only repeat it. The fallback runs on the worker thread inside `load()`, before anything is posted to the main handler. The callback is still invoked exactly once, on the main thread, as it is now.

Consider a request whose task throws an `IOException`, with the switch on and a loader that delivers a stored body. Today the callback gets a `Response` with null data and the `IOException`. After the change it gets the parsed stored body and a null error, and the log shows the original error line. Now take the same setup but with a loader that delivers nothing. Today the result is null data with the `IOException`. After the change the result is still null data with the `IOException`, plus one extra log entry for the cache attempt ending in "nothing cached". With the switch off, both cases behave exactly as today.

One assumption carries over unchanged. `loadCached` only works if the loader calls its callback before `load()` returns. That is already true of mode 2 today, and the fallback probably relies on the same loaders, so it inherits that contract rather than adding a new one.

Beyond the new field, setter and fallback method, a few other things change. The class comment has to mention the fallback, otherwise its "any other, from the server" line would become incomplete. The `loadCached` signature changes, but it is private, so no subclass or caller is affected. `getParams`, `execute`, `setMode` and the abstract factory methods keep their signatures. Every existing caller, including the ones that put params and call `execute()`, therefore compiles and behaves as before.

A test should pin down four cases, each with a failing task and the switch on: a loader with data yields that parsed data and no error; a loader without data yields the task's exception; a null loader yields the task's exception; and mode 2 never calls the task. One more test should show that, with the switch off, a failing task yields its exception even when the loader has data.

@@ -18,13 +18,15 @@
  * One request of the app, made of its parts: the task that fetches the answer and the parser
  * that reads it, with a loader and a data handler where the request has them. It runs off the
  * main thread and answers its callback on the main thread. Mode 2 reads the answer through the
- * loader (e.g. a cache); any other, from the server.
+ * loader (e.g. a cache); any other, from the server. A request may also opt in to falling back
+ * to the loader when the server attempt fails; the server's error is reported if that fails too.
  */
 public abstract class BaseRequest<T> {
 
 	protected BaseUrlKey urlType;
 	private final RequestCallback<T> callback;
 	private int mode;
+	private boolean cacheFallback;
 
 	public BaseRequest(BaseUrlKey urlType, RequestCallback<T> callback) {
 		this.urlType = urlType;
@@ -33,6 +35,14 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Whether a failed server attempt (no answer, or an answer the parser rejects) is followed by
+	 * reading the answer through the loader. Off by default; has no effect in mode 2.
+	 */
+	public void setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
 	}
 
 	/** The params sent with the request. */
@@ -66,17 +76,34 @@
 
 	private Response<T> load() {
 		try {
-			String source = mode == 2 ? loadCached() : createTask().load();
+			String source = mode == 2 ? loadCached(createLoader()) : createTask().load();
 			return new Response<T>(createParser().parser(new RequestInfo<T>(urlType), source), null);
 		} catch (Exception e) {
 			Logger.error("request", urlType + ": " + e);
+			if (mode != 2 && cacheFallback) {
+				return loadFallback(e);
+			}
 			return new Response<T>(null, e);
 		}
 	}
 
-	private String loadCached() throws Exception {
+	/** Reads the answer through the loader after the server failed; the server's error wins if this fails too. */
+	private Response<T> loadFallback(Exception cause) {
+		try {
+			BaseLoader loader = createLoader();
+			if (loader == null) {
+				return new Response<T>(null, cause);
+			}
+			String source = loadCached(loader);
+			return new Response<T>(createParser().parser(new RequestInfo<T>(urlType), source), null);
+		} catch (Exception e) {
+			Logger.error("request", urlType + " (cache): " + e);
+			return new Response<T>(null, cause);
+		}
+	}
+
+	private String loadCached(BaseLoader loader) throws Exception {
 		final String[] found = new String[1];
-		BaseLoader loader = createLoader();
 		loader.setCallback(new DataCallback() {
 			@Override
 			public void onSuccess(String data) {
